The store details screen content always produces an empty column: it paints the surface2 background and has no way to hold anything. We want callers to be able to build a store details content out of separate sections, stacked in the order they were added. Each section carries an integer identity chosen by the caller, and using the same identity twice in one content is refused with an error. Adding a section must not alter the content it was added to, so the shared, section-less content used today keeps producing the same empty column.

The content lambda today builds a column, gives it the surface2 background and then opens two replaceable groups, 2058660585 and -1163856341, only to close them immediately. The comment beside them says so outright: nothing is emitted there, so the column has no children. The only public way to make the object is a constructor without arguments that passes 2 to super. There is no state in the class that could describe content, so no caller can put anything on this screen short of replacing the lambda altogether.

The gap is therefore twofold: the object needs something to hold, and the column needs to emit it at the right point. That point is already marked by the inner pair of groups. Whatever is invoked between those starts and ends runs after the modifier lambda and before the endings, while the column's node is still open, so any nodes it creates become children of the column. Emitting after the endings would put sections beside the column or break the group balance, and neither is wanted.

The simplest shape would be a single Function2 passed to the constructor. I decide against it because a details screen is naturally a stack of independent pieces, and one slot pushes the job of ordering and grouping them onto each caller. A list of sections, each with its own content and its own integer key, keeps that job here, where the column is emitted. The sections themselves are plain Function2 values, the same interface this class implements, so nothing new has to be learned to write one.

Construction goes through withSection, which copies the current sections, adds one and returns a new content. A mutating add method would be shorter but dangerous, because INSTANCE is a public static shared object: one caller adding a section to it would change the screen for everybody. With copying, INSTANCE.withSection(1, header) yields a content with one section, while INSTANCE itself still holds the empty list. The list-taking constructor stays private, so no outside code can keep a reference to the list and alter it later.

I know that StoreDetailsComposables passes INSTANCE to i1_2.u to make StoreDetailsScreenContentLambda. That line compiles and behaves as before, because INSTANCE keeps its name and type and the constructor without arguments remains. With no sections the loop body never runs, so the two inner groups open and close around nothing, exactly as they do now. I do not switch that shared value to a populated content; which sections the real screen should show is a separate decision.

Each section gets its own replaceable group, opened with the section's key and closed right after its content returns. Without that, two sections would write their remembered values straight into the same parent group, and a content with a different set of sections composed at the same spot could read slots belonging to another section. With a group per key, the runtime has something to match on. Take a content with keys 1, 2 and 3 followed by one with keys 1 and 3: the group for key 3 can probably be found again by its key instead of being mistaken for key 2. That matching belongs to the runtime, so it deserves a check.

This is also why a repeated key is refused. If two sections shared key 7, their groups could not be told apart by key, and the mix-up would surface only as state appearing in the wrong section during some later recomposition. Throwing IllegalArgumentException from withSection puts the failure where the mistake is made, and the message carries the offending key. The keys only need to be unique among the sections of one content, since the section groups sit inside the column's own groups and never at the same level as them.

The second argument passed to a section is 0, the same value the modifier lambda receives a few lines earlier. It claims nothing about whether the composer parameter changed. A section written with the same test as this class computes 0 & 11, which is 0 and not 2, so it does not skip itself on our word. Passing on our own flags would be wrong, as they describe our caller's knowledge and not the section's.

The skip branch at the top deserves a second look now that there is something to skip. With flags of 2 and a skipping composer, the method goes to the group end and no section is invoked; the existing column and its sections stay as they are. With flags of 0 the test fails and the column and every section run. That is the behaviour I want, so the condition stays and only its comment changes to mention the sections. The comment above the inner groups and the header text also have to change, since both state that the column has no children.

One thing remains the responsibility of whoever writes a section: it must close every group it opens. The loop closes exactly one group per section, so a section that leaves one open would shift all the endings that follow. I do not try to detect this, because the existing code relies on the same discipline for its own starts and ends.

Tests should pin down a few things. Composing INSTANCE must still give a column without children, also after withSection has been called on it. A content with two sections must invoke them in the order they were added, each between a start carrying its key and a matching end. Adding key 7 twice must throw, while 7 and 8 must be accepted. A run with flags 2 and a skipping composer must invoke no section at all.

@@ -1,6 +1,8 @@
 /*
  * Two-argument composable lambda that emits a single column layout node with the palette's
- * surface2 color as its background and no children. It builds a column measure policy arranged
+ * surface2 color as its background and its sections, in the order they were added, as children.
+ * INSTANCE has no sections and emits an empty column; withSection returns a new content that
+ * holds one section more. The lambda builds a column measure policy arranged
  * from the top and aligned to the start edge. It reads density, layout direction and view
  * configuration, then creates or reuses the node and sets those values on it.
  * StoreDetailsComposables wraps INSTANCE as StoreDetailsScreenContentLambda.
@@ -37,18 +39,46 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StoreDetailsScreenContent extends Lambda implements Function2 {
     public static final StoreDetailsScreenContent INSTANCE = new StoreDetailsScreenContent();
 
+    private final List<Section> sections;
+
     public StoreDetailsScreenContent() {
+        this(Collections.<Section>emptyList());
+    }
+
+    private StoreDetailsScreenContent(List<Section> sections) {
         super(2);
+        this.sections = sections;
+    }
+
+    /*
+     * Returns a new content with the given section below the ones already held. This content is
+     * left as it is, so INSTANCE can safely serve as the starting point. The group key identifies
+     * the section in the composition and must be unique among the sections of one content.
+     */
+    public StoreDetailsScreenContent withSection(int groupKey, Function2 content) {
+        for (Section section : sections) {
+            if (section.groupKey == groupKey) {
+                throw new IllegalArgumentException("Section group key already used: " + groupKey);
+            }
+        }
+        List<Section> extended = new ArrayList<>(sections.size() + 1);
+        extended.addAll(sections);
+        extended.add(new Section(groupKey, content));
+        return new StoreDetailsScreenContent(extended);
     }
 
     @Override
     public final Object invoke(Object composer, Object num) {
         Composer composer2 = (Composer) composer;
         // When the flags masked with 11 equal 2 and the composer is skipping, the existing column
-        // is kept by skipping to the group end.
+        // and its sections are kept by skipping to the group end, and no section is invoked.
         if ((((Number) num).intValue() & 11) == 2 && composer2.isSkipping()) {
             composer2.skipToGroupEnd();
         } else {
@@ -88,9 +118,11 @@
             // The view configuration is set in this call, and its result is passed with the
             // composer to the materialized modifier lambda.
             materialize.invoke(ViewModelHelper.setViewConfiguration(composer2, viewConfiguration, ComposeNode.Companion.SetViewConfiguration, composer2), composer2, 0);
-            // Nothing is emitted between these starts and ends, so the column has no children.
+            // The sections are emitted between these starts and ends, while the node is open, so
+            // their nodes become the column's children. Without sections the groups stay empty.
             composer2.startReplaceableGroup(2058660585);
             composer2.startReplaceableGroup(-1163856341);
+            emitSections(composer2);
             composer2.endReplaceableGroup();
             composer2.endReplaceableGroup();
             // The closing order mirrors the opens: first the node, then the locals group, and last
@@ -101,4 +133,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every section runs in a replaceable group of its own, opened with the section's key, so that
+    // the values it remembers are kept apart from those of its neighbours.
+    private void emitSections(Composer composer) {
+        for (Section section : sections) {
+            composer.startReplaceableGroup(section.groupKey);
+            // 0 claims nothing about changed parameters, so the section does not skip on it.
+            section.content.invoke(composer, 0);
+            composer.endReplaceableGroup();
+        }
+    }
+
+    // One child of the column: its composable content and the key of the group it runs in.
+    private static final class Section {
+        final int groupKey;
+        final Function2 content;
+
+        Section(int groupKey, Function2 content) {
+            this.groupKey = groupKey;
+            this.content = content;
+        }
+    }
 }
